The text-only form of the custom dialog has no buttons, so once it is on screen the only way to close it is the back key or a tap outside. That makes it awkward for short notices such as "saved" or "copied", where callers want a message that shows briefly and then goes away. I would like a way to create the text-only dialog so that it closes itself after a given number of milliseconds. Existing callers of all three forms must behave exactly as they do today, and a zero or negative delay should mean "never close automatically".

The class offers three forms, each chosen by a constructor that stores the context and calls the matching showDialog at once. The text-only form, built by the (title, note) overload, hides tv_line, the layout_dialog button row and dialog_line, and attaches no click listeners. So unlike the other two forms, nothing inside the dialog can close it. It stays on screen until the user presses back or taps outside. That suits a blocking notice, but for the short transient messages a text-only dialog is most natural for, the caller has no way to make it go away on its own.

The caller has no neat workaround either. select_head is private, and DialogTools does not expose the Dialog, so a subclass cannot post its own cancel call. The natural place for a timeout is therefore inside the class, next to the code that shows the text-only dialog.

I want this to be a constructor choice, because that is how the class already picks a form: every form is chosen by which constructor runs, and showDialog is private. I will add a constructor taking (Context, String, String, long). It stores the delay in a new field and then calls the same showDialog(title, note) the plain text-only constructor uses. Overload resolution stays clean. An int or long literal in the fourth position cannot match the existing (Context, String, String, String) constructor. A String argument, including null, cannot match a long. So the one-button callers and the two-button callers, such as the pay-leave confirmation that passes 确定离开 and 继续支付, or the calls that pass 取消 with 确定 or 呼叫, resolve exactly as before.

For the timer I will post a Runnable to the dialog window's decor view with postDelayed, rather than creating a Handler. View is already imported and the window is already fetched through getWindow, so this needs no new import. It also runs the callback on the UI thread that owns the dialog. The Runnable is a single final field. It cancels select_head only if it is non-null and still showing, so a dialog the user has already dismissed is not touched again. A small private helper, scheduleAutoDismiss, returns at once when the delay is zero or negative. Otherwise it calls removeCallbacks on the same Runnable before postDelayed, so a pending timer is replaced rather than duplicated.

The helper is called in two places inside the text-only showDialog. The first is right after dialog_line is hidden, when the dialog has just been built and shown. The second is in the else branch, after select_head.show(), so a re-show would also get a fresh timeout. The timer uses cancel(), matching what the button listeners do. Any cancel listener a platform component relies on therefore fires the same way as for a manual close. The timeout calls neither dialoConfirm nor dialoCancel. That keeps the existing comment true that this form attaches no listeners and neither hook is called from it. Subclasses must still implement both abstract hooks, as today.

The one-button and two-button forms are left alone. Their buttons already close the dialog, and auto-closing a question the user has not answered would drop the answer silently. The new field defaults to 0, and the existing constructors never set it. The class header comment says there are three forms chosen by the constructor, so I will extend it to say that the text-only form can also be given a delay after which it closes itself.

Take two examples. new DialogTools(ctx, "", "已保存", 2000) builds the text-only dialog as today: the title hidden, the note sized from dp2px(cxt, 5f), and the button row hidden. About 2000 ms later, if it is still showing, it is cancelled. Today no such constructor exists, and the only text-only option, new DialogTools(ctx, "", "已保存"), stays up indefinitely. After the change, that three-argument call still stays up indefinitely, because autoDismissMillis is 0 and scheduleAutoDismiss returns immediately. A delay of -1 behaves the same as 0.

A test should pin down several things. With a positive delay, the dialog is no longer showing after the delay elapses, and neither hook has been called. With a delay of 0, the dialog is still showing after the same wait. If the user cancels early, the later timer does nothing and does not throw. The three existing constructors should still resolve and produce the same dialogs. In particular, the label 继续支付 still gives cancel font_color_f79f4e and confirm font_color_ababab, and any other label still gives both buttons color_0a8fee.

@@ -4,7 +4,8 @@
  * and at once calls the matching showDialog, so creating an instance puts the dialog on screen. A
  * concrete subclass supplies dialoConfirm and dialoCancel. The button listeners call these hooks
  * and then cancel the dialog held in select_head. All three forms inflate the same layout and
- * differ only in which of its views they fill or hide.
+ * differ only in which of its views they fill or hide. The text-only form can also be given a
+ * delay in milliseconds after which it cancels itself; it still calls neither hook.
  */
 package hmo.utils;
 
@@ -34,6 +35,19 @@
      */
     private Dialog select_head = null;
     private Context cxt;
+    /**
+     * Delay in milliseconds after which the text-only form closes itself. 0 or less keeps it
+     * open until the user dismisses it.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (select_head != null && select_head.isShowing()) {
+                select_head.cancel();
+            }
+        }
+    };
 
     /**
      * dialog 的 初始化（无按钮）
@@ -47,6 +61,21 @@
         this.cxt = cxt;
         // The dialog appears during construction, but no hook runs here; the subclass hooks run
         // only later, from button clicks.
+        showDialog(title, note);
+
+    }
+
+    /**
+     * dialog 的 初始化（无按钮，定时关闭）
+     *
+     * @param cxt
+     * @param title             标题
+     * @param note              提示
+     * @param autoDismissMillis 自动关闭的毫秒数，0 或负数表示不自动关闭
+     */
+    public DialogTools(Context cxt, String title, String note, long autoDismissMillis) {
+        this.cxt = cxt;
+        this.autoDismissMillis = autoDismissMillis;
         showDialog(title, note);
 
     }
@@ -257,10 +286,25 @@
             layout_dialog.setVisibility(View.GONE);
             TextView dialog_line = (TextView) select_head.findViewById(R.id.dialog_line);
             dialog_line.setVisibility(View.GONE);
+            scheduleAutoDismiss();
         } else {
             select_head.show();
-        }
-
+            scheduleAutoDismiss();
+        }
+
+    }
+
+    /**
+     * Posts the timed close of the text-only form, replacing any pending one. Does nothing when
+     * no positive delay was given.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        View decor = select_head.getWindow().getDecorView();
+        decor.removeCallbacks(autoDismiss);
+        decor.postDelayed(autoDismiss, autoDismissMillis);
     }
 
     /**
